If uploadFiles is called again while an earlier batch is still uploading, the earlier batch's late callbacks still count toward the new batch. The new listener can then fire too early with empty results, and it may never receive its own file's real outcome. Each batch should report only its own uploads, and callbacks from a superseded batch should have no effect.

All batch state lives on the single shared instance: the counter `number`, the `success`, `failure` and `successObjectKey` collections, the `record` map and the `uploadListener` field. The three-argument uploadFiles resets all of them at its start, without taking the lock. The completion callbacks take the instance lock, increment `number` and compare it with the size of the `paths` list they captured. They then call whatever listener the field holds at that moment. Nothing ties a callback to the batch that started it, so once a second batch resets the state, the first batch's remaining callbacks act on the second batch's counter and listener. The existing comment already admits this mixing. Screens such as the editor and the folder-cover picker all share one instance through getInstance, so a quick second action can trigger it.

Here is a concrete case. Batch A uploads two files and one finishes. Batch B then starts with one file, so `number` is 0 and `record` holds only B's key. A's second put completes and its callback runs `number++` to 1. The key is not in `record`, so nothing is collected, and `number == paths.size()` uses A's own list of size 2, so it does not match. B's listener therefore does not fire yet. When B's own put completes, `number` becomes 2, never equals 1 again, and B's real result is lost. With the fix, A's late callback sees a stale batch and returns at once. B's callback takes `number` to 1 and the listener receives B's path mapped to its object key.

My fix gives every call its own batch number. I increment a counter inside the same synchronized block that resets the shared state, and capture it in a blank final local that the anonymous callbacks can use. At the top of each callback's synchronized block, a mismatch with the current counter returns early, before the callback touches `number`, `success`, `failure` or the listener. I also move the reset under the instance lock. Otherwise a callback from a still-current batch could race with clearing the maps on another thread. I considered comparing the captured `paths` list with a stored reference instead, but callers may pass an equal or reused list, so an explicit number is unambiguous. Cancelling the old tasks in uploadFiles would not be enough either: a cancelled put still reports through onFailure, and a put that is almost done may still succeed.

Edge cases: tasks cancelled through cancelTasks belong to the current batch, so their onFailure still counts toward it as before. The error logging in onFailure runs before the lock, so stale failures are still printed and only the bookkeeping is skipped. An early return from uploadFiles because no object name could be made leaves the batch number bumped, which is harmless. Single-batch behaviour does not change: the same callbacks increment the same counter and call the listener once with the same three collections, and the order of work in the loop stays as it is. The field is package-private like its neighbours, so no caller's signature changes.

A test should start a two-file batch and complete one put. It should then start a one-file batch and deliver the first batch's remaining callback, and assert that the second listener has not fired. After the second batch's own callback, it should assert that the listener fired exactly once with that file in `success`.

@@ -269,19 +269,30 @@
     List<OSSAsyncTask> ossAsyncTasks = new ArrayList<>();
 
     /**
+     * Raised by every uploadFiles call; callbacks compare it with the number of the batch that
+     * started them and ignore themselves once a newer batch exists.
+     */
+    int batchNumber;
+
+    /**
      *
      * @param objectKey 非空时作为上传的对象名，为空时自动生成
      */
     public void uploadFiles(List<String> paths, String objectKey, UploadListener uploadListener) {
-        // All result state is reset here, so starting a new batch before the old one's callbacks
-        // arrive mixes both into the new counts.
-        this.uploadListener = uploadListener;
-        ossAsyncTasks.clear();
-        number = 0;
-        success.clear();
-        failure.clear();
-        successObjectKey.clear();
-        record.clear();
+        // All result state is reset here under the instance lock, and each batch gets its own
+        // number, so callbacks still arriving from an earlier batch are ignored instead of being
+        // mixed into the new counts.
+        final int batch;
+        synchronized (this) {
+            batch = ++batchNumber;
+            this.uploadListener = uploadListener;
+            ossAsyncTasks.clear();
+            number = 0;
+            success.clear();
+            failure.clear();
+            successObjectKey.clear();
+            record.clear();
+        }
         // An empty list starts no tasks, so the listener is never called.
         for (String path : paths) {
             File filePath = new File(path);
@@ -319,6 +330,11 @@
                     // Callbacks may run on SDK worker threads, so counting and collecting results
                     // share the instance lock with the record writes above.
                     synchronized (UploadOSSHelper.this) {
+                        // A newer uploadFiles call has already reset the shared state, so this
+                        // result belongs to a batch nobody is waiting for any more.
+                        if (batch != batchNumber) {
+                            return;
+                        }
                         number++;
                         String aliPath = formAliPath(request);
                         if (record.containsKey(request.getObjectKey())) {
@@ -346,6 +362,9 @@
                         serviceException.printStackTrace();
                     }
                     synchronized (UploadOSSHelper.this) {
+                        if (batch != batchNumber) {
+                            return;
+                        }
                         number++;
                         if (record.containsKey(request.getObjectKey())) {
                             failure.add(record.get(request.getObjectKey()));
